The loading overlay's layout code recomputes the same density conversions again and again. The 10dp box padding is converted four times, and the 5dp side spacing four times across the spinner and the label. Each size is written inline wherever it is used, so the spacing is hard to read and easy to let drift. The sizes should be stated once, with the overlay looking exactly as it does now.

`buildLayout` builds the rounded box that holds a spinner and a label. Every size except the label's text size goes through `ContextUtils.dpToPx(context, n)` at the point of use. The box padding calls `ContextUtils.dpToPx(context, 10)` four times in one `setPadding`. The spinner's `lpLoading.setMargins` and the label's `textView.setPadding` both convert 5dp twice. The 25dp spinner size is converted twice in one constructor call. The corner radius (6dp) and label height (30dp) are converted inline too. Nothing is wrong at runtime, but the intent is lost. The spinner margin and the label padding are meant to be the same horizontal gap, yet nothing ties them together. Anyone adjusting one can easily miss the others.

My plan is to convert each dimension once, near the top of the drawable and layout setup, into named locals: `cornerRadius`, `boxPadding`, `sideGap`, `spinnerSize` and `textHeight`. The rest of the method then only refers to those names. I considered a small helper that applies symmetric horizontal insets. But one call is a margin on layout params and the other is padding on a view, so a helper would need two variants and would hide more than it saves. Plain locals keep the method's existing style and make the shared 5dp gap explicit by giving it one name. I am not moving these into fields or constants. They depend on the `Context` passed in, and the method already takes that as a parameter.

Edge cases are few. `setCornerRadius` takes a float, and passing an int local widens just as the current int expression does, so the radius value is the same. `ContextUtils.dpToPx` is probably a pure conversion from density, so calling it once instead of several times gives the same pixel values. The locals are computed from the same `context` before any view uses them. The interleaved `shouldSkip` and `emptyText` calls stay where they are, in the same order. The label text line, with its `StringDecoder.decode` call, stays character for character. No signature changes, so `createView` and the public `GlobalLoadingStatusView` constructor behave as before.

For a concrete case, take a density of 2.0, assuming `dpToPx` multiplies dp by density. Today the box gets padding 20, 20, 20, 20 from four separate conversions. The spinner gets 50×50 with left and right margins of 10. The label gets height 60 and left and right padding of 10. After the change, `boxPadding` is 20 and is passed four times, `spinnerSize` is 50, `sideGap` is 10 for both the margin and the padding, and `textHeight` is 60. The results are identical. At density 1.0 every value equals its dp number, both before and after.

A test for this method should build the view with a context of known density. It should assert the box padding on all four sides, the spinner's layout params width, height and horizontal margins, and the label's height and horizontal padding. The key check is that the spinner margin equals the label padding. That test pins down the rendered geometry, so it passes both before and after this cleanup.

@@ -57,8 +57,14 @@
             fatherView.setLayoutParams(fatherParams);
 
 
+            int cornerRadius = ContextUtils.dpToPx(context, 6);
+            int boxPadding = ContextUtils.dpToPx(context, 10);
+            int sideGap = ContextUtils.dpToPx(context, 5);
+            int spinnerSize = ContextUtils.dpToPx(context, 25);
+            int textHeight = ContextUtils.dpToPx(context, 30);
+
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius((ContextUtils.dpToPx(context, 6)));
+            gradientDrawable.setCornerRadius(cornerRadius);
             gradientDrawable.setColor(0xC0000000);
             emptyText();
 
@@ -66,7 +72,7 @@
             layout.setBackground(gradientDrawable);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             emptyText();
-            layout.setPadding(ContextUtils.dpToPx(context, 10), ContextUtils.dpToPx(context, 10), ContextUtils.dpToPx(context, 10), ContextUtils.dpToPx(context, 10));
+            layout.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             shouldSkip(0.25044123293196896, true);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -75,22 +81,22 @@
 
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             shouldSkip(0.8080098980244077, true);
-            LinearLayout.LayoutParams lpLoading = new LinearLayout.LayoutParams(ContextUtils.dpToPx(context, 25), ContextUtils.dpToPx(context, 25));
+            LinearLayout.LayoutParams lpLoading = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
             lpLoading.gravity = Gravity.CENTER;
             shouldSkip(0.4365363778874388, true);
-            lpLoading.setMargins(ContextUtils.dpToPx(context, 5), 0, ContextUtils.dpToPx(context, 5), 0);
+            lpLoading.setMargins(sideGap, 0, sideGap, 0);
             progressBar.setLayoutParams(lpLoading);
             emptyText();
 
             TextView textView = new TextView(context);
-            LayoutParams lpText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ContextUtils.dpToPx(context, 30));
+            LayoutParams lpText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
             textView.setTextColor(Color.WHITE);
             shouldSkip(0.008790230140333088, true);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             shouldSkip(0.605793178019181, false);
-            textView.setPadding(ContextUtils.dpToPx(context, 5), 0, ContextUtils.dpToPx(context, 5), 0);
+            textView.setPadding(sideGap, 0, sideGap, 0);
             textView.setLayoutParams(lpText);
             layout.addView(progressBar);
             layout.addView(textView);
